The recycle confirmation dialog draws its selection only once, while its view is being built. If the host calls `submit` again while the dialog is open, the stored items change but the count, wording and type layout on screen stay old, so the user may confirm a deletion that the text no longer describes.

Calling `submit` on an open dialog should update everything that depends on the items and filter, even when it is given the dialog's own list. An empty selection should close the dialog. An update must not request another ad. Submitting before the dialog is shown should work as it does today.

The dialog asks the user to confirm a deletion, so its text has to describe what is about to be deleted. Today `submit` stores the filter, clears `this.items` and fills it again, and does nothing more. Everything the user sees is produced inside `createBinding`, which reads `filter` and `items` while it builds the view. Once that method has returned, nothing connects the stored selection to the screen.

An example shows the effect. A host submits three items and shows the dialog, so `selectedCount` is 3 and the highlighted count is built from 3. While the dialog is open, one item goes away and the host submits the remaining two. Under the present lines `items.size` becomes 2, but the delete tip and the notice still carry the span built from 3. With the new lines, the second `submit` runs the drawing code again, `selectedCount` is 2, and both texts are rebuilt from it.

The cause is that `createBinding` mixes work that belongs to one view with work that belongs to one selection. Inflating the layout, wiring the buttons and requesting the ad should happen once per view. Choosing the type layout and building the texts should happen for each selection. I separate the two groups: `createBinding` keeps the per-view work, and a private `renderSelection` does the per-selection work, called both from `createBinding` and from `submit`.

One alternative is to leave the dialog alone and have hosts dismiss it and open a new one when the selection changes. That makes the dialog flicker and requests a new ad every time, and each host has to remember to do it. Another is to add a separate refresh method next to `submit`. Then a host could still call only `submit` and end up with the stale screen, so I prefer that the method that accepts the selection also keeps the screen in step with it.

Hosts create a dialog and call `submit` on it straight away, before there is a view. That path must not touch `binding`, which is a `lateinit` property. I considered checking whether `binding` is initialised, but it stays initialised after the view is destroyed, so the check would wrongly pass for a closed dialog. Instead I keep a `contentShown` flag, which `createBinding` sets and `onDestroyView` clears. A dialog object that is shown a second time goes through `createBinding` again and gets a fresh flag along with its new binding.

An empty selection already has a meaning here: `createBinding` dismisses the dialog and skips the texts and the ad. I keep that rule and apply it to later submissions as well. `renderSelection` clears `contentShown` before it calls `dismissAllowingStateLoss`, which has two uses. `createBinding` can test the flag afterwards to decide whether an ad is wanted, and a further `submit` that arrives while the dialog is closing only stores its data. The type layout is still chosen before the empty check, as it is now.

Drawing more than once raises a question that drawing once did not: what state the views are in when the second pass starts. The `when` on `filter` handles two values, and any other value leaves both layouts as inflated. On a second pass, leaving them alone would mean keeping whatever the previous filter chose. Suppose the first filter is the one that hides `secondaryTypeLayout`, and the second filter matches neither branch. Without further care the layout would stay hidden, although a dialog opened directly with the second filter would show it as inflated.

I therefore record both visibilities right after inflation in a small `InflatedState` object and add an `else` branch that restores them. On the first pass this branch writes back the values the views already have, so a newly opened dialog looks the same as before. This relies on both type layouts being ordinary views with a `visibility` property, which is probably the case, since their visibility is already set through `SpanStyler` with the values 0 and 8.

The summary text needs the same care. Its builder comes from `SpanStyler.newTextBuilder`, which receives the `summaryText` view as an argument. It may start from the text that the view currently holds. If it does, a second pass would append the wording to a line that already contains it. I would rather not depend on that detail, so `InflatedState` also keeps the inflated summary text, and `showTexts` puts it back before asking for the builder. The other three texts are assigned from values built afresh on each pass, so they need nothing extra.

There is also a trap in `submit` itself. It clears `this.items` before it reads its argument, so a host that passes the dialog's own list, for instance to change only the filter, ends up with no items. Today that does no visible harm once the dialog is open, but with the new behaviour it would close the dialog. Copying the argument with `toList()` before clearing avoids this. For any other list the stored result is the same as before.

The ad request moves into `requestAd` unchanged, with the same placement, container host and `AdLoadCallback`. Only `createBinding` calls it, and only when there was something to show. Three submissions to one open dialog therefore still mean a single request. The button listeners also stay once per view: they read `listener` at the moment of the tap, so a new selection gives no reason to wire them again.

Two consequences matter to hosts. Once the dialog is open, `submit` changes views, so it has to be called on the main thread, and I say so in its comment. Also, the `!!` on `displayName` stays, so a first item without a name now makes a `submit` on an open dialog throw, where it previously went unnoticed. That is the rule `createBinding` already applies, and inventing a fallback wording for unnamed items would be a separate decision.

The comments need attention too. The header tells callers that the data must arrive before the view is built because it is read only once, and the second half of that stops being true. I rewrite it to describe the first drawing and the later ones. The remarks about the filter and the buttons move onto the functions that now hold that code.

A test should open the dialog with three items, submit two, and check that the delete tip and notice match those of a dialog opened with the two directly, and that the summary does not contain its wording twice. It should switch from a matched filter to an unmatched one and compare both visibilities with the inflated ones. It should pin down that an empty list closes an open dialog, that passing the dialog's own list keeps its items, and that repeated submissions cause one ad request. Finally, it should call `submit` before the dialog is shown and after its view is destroyed, and expect no view access in either case.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog before recycled items are deleted. Callers hand over the items and a
- * filter through submit and set listener before the view is built, because createBinding reads
- * them only once. createBinding inflates the layout and shows one of two type layouts depending on
- * the filter. It then wires the three buttons to the listener and builds the title and notice
- * texts from the item count and the first item's name. Last, it requests an ad into the ad
- * container.
+ * filter through submit and set listener before the view is built. createBinding inflates the
+ * layout, wires the three buttons to the listener and draws the selection: one of two type layouts
+ * depending on the filter, and the title and notice texts from the item count and the first item's
+ * name. Last, it requests an ad into the ad container. Calling submit again while the dialog is
+ * open draws the new selection without requesting another ad.
  */
 package app.album.guide
 
@@ -49,20 +49,78 @@
     lateinit var listener: Listener
 
     /**
+     * True from createBinding until the view is destroyed or an empty selection closes the dialog;
+     * only then may submit touch the views.
+     */
+    private var contentShown = false
+    private lateinit var inflatedState: InflatedState
+
+    /**
+     * The parts of the layout that drawing a selection overwrites, as they were after inflation, so
+     * every selection is drawn from the same starting point.
+     */
+    private class InflatedState(
+        val primaryVisibility: Int,
+        val secondaryVisibility: Int,
+        val summaryText: CharSequence
+    )
+
+    /**
      * Replaces any earlier contents instead of appending, so calling it twice keeps only the last
-     * list.
+     * list. While the dialog is open the new selection is drawn at once, so it must then be called
+     * on the main thread; an empty list closes the open dialog.
      */
     fun submit(items: List<RecycledItem>, filter: String) {
+        // Copied before the clear, as the caller may pass this dialog's own list.
+        val newItems = items.toList()
         this.filter = filter
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+        if (contentShown) {
+            renderSelection()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.cleanupx_dialog_recycled_confirm, container, false, null)
 
-        // Only the two matched filters change the layouts, 0 and 8 being the values of
-        // View.VISIBLE and View.GONE; any other filter leaves both as inflated.
+        inflatedState = InflatedState(
+            binding.primaryTypeLayout.visibility,
+            binding.secondaryTypeLayout.visibility,
+            binding.summaryText.text
+        )
+        bindButtons()
+
+        contentShown = true
+        renderSelection()
+        // renderSelection clears the flag when there are no items; a closing dialog gets no ad.
+        if (contentShown) {
+            requestAd()
+        }
+
+        return binding
+    }
+
+    /**
+     * Draws the current items and filter into the existing view. With no items the dialog dismisses
+     * itself and the texts are skipped.
+     */
+    private fun renderSelection() {
+        showTypeLayout()
+        val firstItem = items.firstOrNull()
+        if (firstItem == null) {
+            contentShown = false
+            dismissAllowingStateLoss()
+            return
+        }
+        showTexts(firstItem)
+    }
+
+    /**
+     * Only the two matched filters choose a layout, 0 and 8 being the values of View.VISIBLE and
+     * View.GONE; any other filter puts both back as inflated.
+     */
+    private fun showTypeLayout() {
         when (filter) {
             TextDecoder.decode(byteArrayOf(), 161) -> {
                 SpanStyler.setVisibilityChecked(byteArrayOf(), 204, binding.primaryTypeLayout, 0)
@@ -73,10 +131,19 @@
                 SpanStyler.updateVisibilityChecked(byteArrayOf(), 19, binding.secondaryTypeLayout, 0)
                 SpanStyler.updateVisibilityChecked(byteArrayOf(), 242, binding.primaryTypeLayout, 8)
             }
-        }
-
-        // Each button dismisses with state loss allowed, so a tap after the state is saved does
-        // not throw; listener must be set by then or the lateinit access fails.
+
+            else -> {
+                binding.primaryTypeLayout.visibility = inflatedState.primaryVisibility
+                binding.secondaryTypeLayout.visibility = inflatedState.secondaryVisibility
+            }
+        }
+    }
+
+    /**
+     * Each button dismisses with state loss allowed, so a tap after the state is saved does not
+     * throw; listener must be set by then or the lateinit access fails.
+     */
+    private fun bindButtons() {
         binding.deleteButton.setOnClickListener {
             listener.delete()
             dismissAllowingStateLoss()
@@ -88,11 +155,13 @@
             listener.onCancel()
             dismissAllowingStateLoss()
         }
-
+    }
+
+    /**
+     * Builds all four texts from the item count and the name of firstItem.
+     */
+    private fun showTexts(firstItem: RecycledItem) {
         val selectedCount = items.size
-        // With no items the dialog dismisses itself and returns the bare binding, skipping the
-        // texts and the ad.
-        val firstItem = items.firstOrNull() ?: return binding.also { dismissAllowingStateLoss() }
         // A null displayName throws here.
         val fileName = firstItem.displayName!!
         // The type wording and the title wording come from two separate ooOoO0oo checks on the
@@ -110,6 +179,8 @@
         binding.titleText.text = typeName + TextDecoder.decode(byteArrayOf(), 125)
 
         val summaryText = binding.summaryText
+        // The builder is given the view, so wording from an earlier selection must not be in it.
+        summaryText.text = inflatedState.summaryText
         summaryText.text = SpanStyler.newTextBuilder(byteArrayOf(), 119, summaryText)
             .append(StringDecoder.decode(byteArrayOf(), 51)).append(typeName).toString()
 
@@ -139,8 +210,12 @@
         binding.deleteTipText.text = prefixText
 
         binding.noticeText.text = importNotice
-
-
+    }
+
+    /**
+     * Called once per view, so that drawing another selection does not load another ad.
+     */
+    private fun requestAd() {
         val adManager = AdManager.getInstance()
         val placement = StringDecoder.decode(byteArrayOf(), 132)
         val adContainer = binding.adContainer
@@ -148,8 +223,6 @@
         adManager.loadAd(
             placement, AdContainerHost.from(adContainer), this, AdLoader(), callback = AdLoadCallback(this)
         )
-
-        return binding
     }
 
 
@@ -161,6 +234,8 @@
     }
 
     override fun onDestroyView() {
+        // binding stays initialised after this, so the flag is what keeps submit off the old views.
+        contentShown = false
         super.onDestroyView()
     }
 
